The PCM player always plays on the media (music) stream. The AudioTrack is created on STREAM_MUSIC and the volume step also works on that stream, so nobody using the player can send speech to another stream, such as the alarm, notification or voice-call stream. Apps that read out alerts or prompts need their audio to follow that stream's volume and routing, not the media slider.

Callers should be able to choose the stream when they create the player and change it between runs. Existing code that passes only a Context must keep playing on the music stream.

The player now names the media stream in two spots, and both sit inside `PlayerThread.run`. The AudioTrack constructor receives `AudioManager.STREAM_MUSIC` as its first argument. The "强制设置媒体音量" block calls `setStreamVolume` and `getStreamVolume` on `AudioManager.STREAM_MUSIC` as well. No field, constructor argument or setter can change either of them. Every instance therefore plays on the music stream, and the hardware volume keys work on it only while media is the active stream.

I want a stream type stored on the player, defaulting to `STREAM_MUSIC`, that the thread uses in both of those spots. Callers reach it in two ways. A second constructor takes the stream type, and the existing one-argument constructor delegates to it with `STREAM_MUSIC`. A getter and a setter let a caller read or change the stream type between runs. `PlayerHandler` builds nothing itself; it only keeps the `AudioPlayer` it is handed. So the existing constructor can keep its signature, and every current `new AudioPlayer(context)` still yields a player on the music stream.

The main design question is when the stream type is read. A track cannot move to another stream once it is constructed, so a change halfway through a run cannot take effect. If `run` read the field itself, a `setStreamType` call made just after `start` returned would race the thread's first lines, and the result would depend on scheduling. Instead, `start` passes the current value to the `PlayerThread` constructor, which stores it in a final field. `start` is synchronized and only proceeds from `STOPED`, so the value is fixed at the moment the run begins. A later change waits for the next `start`. The field itself is volatile so a setter on another thread is seen by the next `start` without extra locking. The setter does not take the monitor: the value is a single int, and `start` is the only place that reads it for playback.

I also looked at rejecting `setStreamType` while a run is active. That would mean the setter has to return a boolean or throw based on state, as `pause` and `resume` do. That seems stricter than needed, because a stored value that only applies from the next run cannot hurt the current track. The javadoc says the new type applies from the next start, and that is all a caller needs to know.

Validation matters because an unknown stream value would only fail inside the thread. `new AudioTrack` throws `IllegalArgumentException` for a bad stream type. The catch block turns any exception into message 0 with `SpeechError(15, 30000)`, and that reads like a playback failure rather than a caller mistake. So the setter accepts exactly the `AudioManager` constants `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM` and `STREAM_NOTIFICATION`. Any other value throws `IllegalArgumentException` at once, on the caller's thread, with the bad value in the message. The new constructor goes through the same setter, so a bad value passed at construction fails the same way. This is the one new exception a caller can see, and it only comes from the new entry points.

The volume block has to follow the chosen stream. Otherwise it would keep touching the music volume while the audio comes out elsewhere. `setMode(MODE_NORMAL)` stays as it is, because the mode is independent of the stream. The `setStreamVolume` and `getStreamVolume` pair moves to the thread's stream. The comment above it says media volume, so I reword it to say the volume of the current stream.

Inside `PlayerThread` I name the field `trackStream` rather than `streamType`. That keeps it from shadowing the outer field and makes clear that it is the snapshot the track was built with. Nothing else in the loop depends on the stream. `minSize`, the chunk handling, the stop after the loop and the release in `finally` all stay as they are. The handler messages 0 to 4 and their arguments are also untouched.

As an example, take `new AudioPlayer(ctx)` followed by `start(source, listener)`. Today the track is built on `STREAM_MUSIC` and the music volume is set to itself. After the change it goes through `this(context, AudioManager.STREAM_MUSIC)`, `start` hands `STREAM_MUSIC` to the thread, and the behaviour is identical. With `new AudioPlayer(ctx, AudioManager.STREAM_ALARM)`, the track is built on `STREAM_ALARM`, and the volume step reads and writes the alarm volume. Before this, no such call existed, and the only way to get there was a copy of the class. If a caller calls `setStreamType(AudioManager.STREAM_NOTIFICATION)` during an alarm run, the running track stays on the alarm stream. The next `start` after the run ends builds its track on the notification stream.

Tests should pin down a few things. The default constructor reports `STREAM_MUSIC` from `getStreamType`. The two-argument constructor and the setter store each of the six accepted constants. An out-of-range value such as -5 throws `IllegalArgumentException` and leaves the previous value in place, because the assignment happens only in the accepted branch. A value set during a run does not affect the current `PlayerThread` but does apply on the following `start`. That last point can be checked by calling the setter between `start` and the run's end, and then inspecting the stream of the next track, probably through a test double for the data source that finishes quickly.

@@ -33,6 +33,9 @@
 	// 状态 
 	private volatile PlayState state = PlayState.STOPED;
 
+	// 音频流类型，下次start时生效 
+	private volatile int streamType = AudioManager.STREAM_MUSIC;
+
 	// 当前播放位置，用于回调通知 
 	int playedPosition = 0;
 
@@ -40,7 +43,40 @@
 	private Handler handler = new PlayerHandler(this, Looper.getMainLooper());
 
 	public AudioPlayer(Context context) {
+		this(context, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Plays on the given AudioManager stream instead of STREAM_MUSIC, so the output follows that
+	 * stream's volume and routing. Unsupported values throw as in setStreamType.
+	 */
+	public AudioPlayer(Context context, int streamType) {
 		this.context = context;
+		setStreamType(streamType);
+	}
+
+	public final int getStreamType() {
+		return streamType;
+	}
+
+	/**
+	 * Accepts only the AudioManager stream constants listed below and throws
+	 * IllegalArgumentException otherwise. A run that is already going keeps the stream it opened
+	 * with; the new type applies from the next start.
+	 */
+	public final void setStreamType(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+			this.streamType = streamType;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported stream type: " + streamType);
+		}
 	}
 
 	public final PlayState getState() {
@@ -56,7 +92,7 @@
 		this.source = audioData;
 		this.listener = listener;
 		state = PlayState.PLAYING;
-		playerThread = new PlayerThread();
+		playerThread = new PlayerThread(streamType);
 		playerThread.start();
 		return true;
 	}
@@ -109,6 +145,13 @@
 	}
 
 	final class PlayerThread extends Thread {
+		// Stream type taken at start, so a later setStreamType does not affect this run.
+		private final int trackStream;
+
+		PlayerThread(int trackStream) {
+			this.trackStream = trackStream;
+		}
+
 		@Override
 		public final void run() {
 			AudioTrack track = null;
@@ -118,7 +161,7 @@
 				int rate = source.getSampleRate();
 				int minSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+				track = new AudioTrack(trackStream, rate,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize,
 						AudioTrack.MODE_STREAM);
 
@@ -129,11 +172,11 @@
 				}
 				
 				ApnHelper.ApnInfo.log("begin pcm player");
-				// 强制设置媒体音量
+				// 强制设置当前音频流的音量
 				AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				mgr.setMode(AudioManager.MODE_NORMAL);
-				mgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-						mgr.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+				mgr.setStreamVolume(trackStream,
+						mgr.getStreamVolume(trackStream), 0);
 				
 				source.open(); //打开数据源
 				// Keeps STOPED if stop ran while the source was opening, so the loop never starts.
